Creating a settings row in the adapter checks its three required child views through a pyramid of nested null checks. A separate variable has to be kept in step with whichever id is being checked, and one message-building throw sits at the bottom. Adding or reordering a view in that row means threading another level through the nesting and keeping the tracked id right by hand. The lookup should read as one flat sequence, one check per view, with the failure behaviour unchanged: the same exception type and the same message naming the first missing view.

Today onCreateViewHolder inflates item_app_settings and then looks up arrowIV, iconIV and nameTV in turn. Each lookup goes through ViewBindings.findChildViewById with a cast, and each success opens another nested if. Before every lookup the local i is reassigned to the id about to be checked. If any lookup returns null, control drops out of all the nested blocks to a single statement at the end. That statement builds "Missing required view with ID: " followed by the resource name of i and throws a NullPointerException.

This works, but the shape is fragile. Correctness depends on i always being set just before the matching lookup. Nothing ties the two together except their position in the code, and a new view means another indentation level plus another reassignment of i. The message construction sits far from the lookups it reports on, so a reader has to trace every branch back to see which id ends up in the text.

The repeated part is the same small step three times: find a child by id, and if it is absent, fail naming that id. I want to pull that step into one private static helper, requireChild, that takes the root view and the id. It returns the found view and throws the existing NullPointerException with the existing message built from that id. The body of onCreateViewHolder then becomes three straight calls in layout order, followed by building the IconLabelBinding and returning the SettingsViewHolder. Because the helper throws as soon as a lookup fails, the first missing view is the one named, which is what i achieved before. The i variable is no longer needed at all.

The code offers another path: keep the nesting but move the message building into a helper called from the bottom. That would still need i and the pyramid, so it removes the least important duplication and keeps the fragile part. A third option is a loop over an id array, but iconView and labelText have to come back as typed values for the binding, so a loop would need casts by index afterwards and would read worse than three named calls.

The helper returns a plain View, and each call site casts to the type it did before: AppCompatImageView for iconIV and AppCompatTextView for nameTV. The old code also cast the arrowIV lookup to AppCompatImageView even though it only compared the result with null. That cast could fail if the layout ever held a different view type under that id. To keep that behaviour, I assign the arrowIV result to an AppCompatImageView local, and a comment says it is only checked and not kept in the binding. A bare call would silently drop the type check, and a refactor should not loosen anything.

Error behaviour must match exactly. The exception type stays NullPointerException. The message is still "Missing required view with ID: ".concat of getResources().getResourceName(id), taken from the root view's resources. itemView was that root before, and it is the root passed in now. Check order stays arrowIV, then iconIV, then nameTV, so a layout missing both iconIV and nameTV still reports iconIV, as the old nesting did. The RelativeLayout cast of itemView and the IconLabelBinding construction keep their current arguments.

Take a layout that contains arrowIV and iconIV but no nameTV. Today i becomes R.id.nameTV, labelText is null, control falls to the bottom, and the NullPointerException carries "Missing required view with ID: " followed by nameTV's resource name. With the helper, the first two calls return their views and the third finds null. It throws the same exception with the same text, built from R.id.nameTV directly. With the normal layout, where all three exist, both versions return a SettingsViewHolder wrapping an IconLabelBinding over the same RelativeLayout, icon view and label view.

The existing comments need attention. The one explaining that i holds the id being checked becomes false once i is gone, so I reword it to say the views are checked in layout order and the first missing one is named. The remark that arrowIV is only checked for presence and is not kept in the binding stays true and stays. The example comment about a layout without nameTV stays accurate, so I keep it in the helper's doc. The class header sentence about failing at once when the layout lacks a view still describes the behaviour.

Nothing outside this method changes. The fields items and onItemClick, onBindViewHolder and getItemCount are untouched. The activity fills items and sets onItemClick. The test creates a holder with a FrameLayout parent and binds position 4. Both go through the same public methods with the same results. The helper is private, so no caller can come to depend on it.

A test should pin down that onCreateViewHolder with the real layout still returns a holder whose binding exposes the icon and label views. Ideally it should also check that inflating a layout missing one of the three ids raises a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. That second case depends on being able to swap the layout, which the current test setup probably cannot do easily. If so, the happy path plus review of the unchanged message text will have to carry it.

@@ -60,31 +60,28 @@
         SettingsViewHolder.ViewHolderCompanion companion = SettingsViewHolder.ViewHolderCompanion;
         View itemView =
                 androidx.concurrent.futures.ViewInflater.inflate(parent, R.layout.item_app_settings, parent, false);
-        // i holds the id currently being checked, so the exception names the first missing view.
+        // Views are checked in layout order, so the exception names the first missing view.
         // arrowIV is only checked for presence and is not kept in the binding.
-        int i = R.id.arrowIV;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(itemView,
-                R.id.arrowIV)) != null) {
-            i = R.id.iconIV;
-            AppCompatImageView iconView =
-                    (AppCompatImageView) ViewBindings.findChildViewById(itemView,
-                            R.id.iconIV);
-            if (iconView != null) {
-                i = R.id.nameTV;
-                AppCompatTextView labelText =
-                        (AppCompatTextView) ViewBindings.findChildViewById(itemView,
-                                R.id.nameTV);
-                if (labelText != null) {
-                    IconLabelBinding bindingInternal = new IconLabelBinding((RelativeLayout) itemView,
-                            iconView, labelText);
-                    return new SettingsViewHolder(bindingInternal);
-                }
-            }
+        AppCompatImageView arrowView = (AppCompatImageView) requireChild(itemView, R.id.arrowIV);
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(itemView, R.id.iconIV);
+        AppCompatTextView labelText = (AppCompatTextView) requireChild(itemView, R.id.nameTV);
+        IconLabelBinding bindingInternal = new IconLabelBinding((RelativeLayout) itemView,
+                iconView, labelText);
+        return new SettingsViewHolder(bindingInternal);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it.
+     * Example: a layout without nameTV fails with "Missing required view with ID: " followed
+     * by that id's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String strConcat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(strConcat);
         }
-        // Example: a layout without nameTV fails with "Missing required view with ID: " followed
-        // by that id's resource name.
-        String strConcat = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(i));
-        throw new NullPointerException(strConcat);
+        return child;
     }
 
     @Override
